EditBackgroundCallbacks gives no trace of what it did. When a custom color arrives before the backgrounds are loaded, or when no background is a ColorPalette, the color is dropped without a word. A malformed color goes into the palette just as quietly. Neither the background transform nor the rewarded-ad result can be followed in Logcat either. Please make the outcome of every callback visible in the log, with a warning that states the reason when a color is dropped and a warning when a color is malformed. State updates, history entries, the snack and analytics events must stay as they are.

The class handles three kinds of callback, and none of them writes anything to the log. The custom color callback, kind 0, is the one where this hurts most. It reads `state.value.backgrounds` and carries on only if that is not null and contains a `ColorPalette`. Neither `if` has an `else`, so in both failing cases the function returns normally. The user picks a color, nothing changes, and Logcat does not even show that the callback ran.

The two failing cases point to different causes, so one shared message would not be enough. A null `backgrounds` suggests a timing problem: the color arrived before loading finished, or loading failed. A list without a `ColorPalette` suggests a problem with the content that was loaded. I therefore give each `if` its own `else` with its own warning, and the second warning also states how many backgrounds were present. Both warnings contain the color, so they can be matched to what the user picked.

The successful path also needs a line, because it hides a distinction. The palette is rebuilt through `distinct()`, so picking a color that is already there selects it without growing the palette. From the outside that can look like a failed append. I check whether the palette already contains `hex` before the add, and log "already in" or "appended to" along with the palette size before and after. Comparing the two sizes alone would be unreliable: if the loaded palette contained duplicates of its own, `distinct()` would remove those too, and the size could shrink or stay equal even though a new color went in.

Take the value `FF0000` and a palette named Basic at index 0 that holds `#FFFFFF` and `#000000`. Today the palette ends up with three colors, `#FF0000` is selected, history is pushed, and the log stays empty. With the new lines the state is the same and the log reads "Custom color #FF0000 appended to palette Basic at index 0, colors 2 -> 3". If `backgrounds` is null for the same value, today there is no effect and no message. Afterwards there is still no effect on the state, but the log contains "Custom color #FF0000 dropped: backgrounds not loaded".

The second quiet problem is the format of the color. The code always puts a `#` in front of the value, so a caller that passes `#FF0000` produces `##FF0000`, which is stored and selected like any other color. It probably fails only later, where the color is parsed for drawing, far away from the cause. I compare `hex` with a pattern for six or eight hex digits and log a warning if it does not match. I do not reject or repair the value, since that would change what ends up in the palette, and this work is about diagnostics only. The check comes before the null test, so a malformed color is reported even when it is then dropped.

The transform callback, kind 1, has no branch that can fail quietly, so a single debug line after `pushHistory` is enough. It is written once per history entry, so it cannot be more frequent than the history itself. How readable it is depends on the `toString` of `ObjectInfo`, which still has to be checked. If it turns out to be unhelpful, the line still confirms that the transform arrived and was stored.

The remaining branch takes any other kind and treats its argument as a rewarded-ad result. `TierPickerListener` passes kind 2 there from the callback of `showAd`. Because the branch accepts every other number as well, I log `kind` together with the result, so a wrong number shows up. I also log `fragment.isAdded`, because the ad may outlast the fragment and the snack path needs an attached one. The line is written before the branch on `rewarded`, so it is already in Logcat if something after it throws.

I use `android.util.Log` directly rather than new analytics events. These messages are meant for a developer with a device at hand, and extra events would alter the data that analytics collects. Expected outcomes go out at debug level, and only dropped or malformed colors are warnings, so filtering by level finds the cases that matter. The tag and the pattern live in a private companion object, which leaves the constructor and `invoke` as callers use them.

A test should pin down both drop cases, each with its own warning, unchanged state and no history push. It should also cover a new color, a repeated color, and `#FF0000` as input, where `##FF0000` is still stored but a warning appears. Plain JVM tests need a working or stubbed `Log`, because the Android stub jar throws by default.

@@ -2,10 +2,12 @@
  * Runs one of three fragment callbacks, chosen by the integer kind. Kind 0 appends a hex color to
  * the first palette and selects it. Kind 1 stores a background transform. Any other kind handles a
  * rewarded-ad result. Kinds 0 and 1 update the view model's state flow first and call pushHistory
- * afterwards, so the history entry records the new state.
+ * afterwards, so the history entry records the new state. Every kind logs its outcome under TAG,
+ * and kind 0 logs a warning when it drops the color or receives a malformed one.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.util.Log
 import kotlinx.coroutines.flow.update
 import app.ixvelio.ui.SnackMessageBuilder
 import app.ixvelio.ui.SnackType
@@ -18,6 +20,13 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "EditBackgroundCallbacks"
+
+        // Matches #RRGGBB and #AARRGGBB.
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -25,17 +34,24 @@
                 // so FF0000 becomes #FF0000.
                 val value = arg as String
                 val hex = "#$value"
+                // A malformed color is only reported, not rejected: it is still stored as given.
+                if (!HEX_COLOR.matches(hex)) {
+                    Log.w(TAG, "Custom color $hex is not in #RRGGBB or #AARRGGBB format")
+                }
                 val viewModel = fragment.viewModel
                 val state = viewModel.state
                 val backgrounds = state.value.backgrounds
                 // If backgrounds are not loaded, or none of them is a ColorPalette, the color is
-                // dropped and no history is pushed.
+                // dropped and no history is pushed. Each case logs its own warning.
                 if (backgrounds != null) {
                     // The custom color is appended to the first color palette and becomes the selection
                     val palette = backgrounds.filterIsInstance<ColorPalette>().firstOrNull()
                     if (palette != null) {
                         val index = backgrounds.indexOf(palette)
                         val mutable = palette.colors.toMutableList()
+                        // Checked before the add. Comparing sizes afterwards would be unreliable,
+                        // because distinct also removes duplicates the palette already had.
+                        val alreadyPresent = hex in palette.colors
                         mutable.add(hex)
                         // distinct keeps the first occurrence, so re-adding an existing color
                         // leaves the palette unchanged but still selects that color.
@@ -50,7 +66,21 @@
                             )
                         }
                         viewModel.pushHistory()
+                        val outcome = if (alreadyPresent) "already in" else "appended to"
+                        Log.d(
+                            TAG,
+                            "Custom color $hex $outcome palette ${palette.name} at index $index, " +
+                                "colors ${palette.colors.size} -> ${updatedPalette.colors.size}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Custom color $hex dropped: no ColorPalette among " +
+                                "${backgrounds.size} backgrounds"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Custom color $hex dropped: backgrounds not loaded")
                 }
             }
             1 -> {
@@ -58,11 +88,19 @@
                 val viewModel = fragment.viewModel
                 viewModel.state.update { it.copy(backgroundTransform = transform) }
                 viewModel.pushHistory()
+                Log.d(TAG, "Background transform stored: $transform")
             }
             else -> {
                 // A true result reloads the backgrounds. A false result shows a warning snack that
                 // logs its shown, dismissed and action events.
                 val rewarded = arg as Boolean
+                // isAdded is logged because the ad may outlast the fragment, and showing the snack
+                // needs an attached one.
+                Log.d(
+                    TAG,
+                    "Rewarded ad result: kind=$kind, rewarded=$rewarded, " +
+                        "isAdded=${fragment.isAdded}"
+                )
                 if (rewarded) {
                     fragment.viewModel.loadBackgrounds()
                 } else {
